When a correction to a person time record is refused, updateAndValidateData answers only false. The caller cannot tell whether the chosen Auftrag was of the wrong kind, whether the two given times contradict each other, or whether a single new time collides with the one already stored, so a user can only be told that something is wrong. Callers need to be able to ask for given values which checks fail, each with a short German text, and all of them at once. Asking must change nothing in the record. What updateAndValidateData accepts, refuses and stores must stay as it is.

updateAndValidateData runs its checks over one boolean, dataIsCorrect. A state that is not a WerkzeugProjektelement sets it to false, and so does each of the three time comparisons. By the time the method reaches its write step, four different causes have collapsed into one value. The knowledge of what went wrong exists for a moment in the branch that fails and is then lost.

That matters because the causes call for different corrections. If start and ende are both given and start is not before ende, the user has mistyped one of two values in front of them. If only a start is given and it is not before the stored end, the conflicting value is one the user may not have touched at all. A bare false cannot make that distinction, and a caller that wants it would have to repeat the comparisons itself.

I want the branches themselves to say why they fail. So the checks move into getAblehnungsgruende, which takes nZustand, start and ende and returns a list of German sentences, one for each failing check. An empty list means the values are acceptable. updateAndValidateData then sets dataIsCorrect from whether that list is empty and goes on to the same guarded write step. There is still exactly one set of rules, so the answer and the explanation cannot drift apart.

An alternative would be to keep the boolean method whole and remember the last reasons in a field of the record. I don't like that here: the class is a persistent object on top of a bean, and a leftover explanation from an earlier attempt would be state that has nothing to do with the stored row. Changing the return type of updateAndValidateData is out as well, since existing callers rely on a boolean; tests, for instance, assert it directly. Throwing an exception with a text would break the same callers.

I also leave the record's own Meldung alone. Writing the reason there from inside the check would alter a record whose correction has just been refused, while the method's comment promises that nothing is written unless every check passes. If a caller wants to show or keep the text, that is its decision.

Take a record with a stored start of 08:00 and a stored end of 10:00, and a call with no state, no start and an ende of 07:30. Today the last comparison finds that 07:30 is not after 08:00 and the result is false, nothing more. With the new code the result is still false, and getAblehnungsgruende for the same values gives one entry, "Das Ende liegt nicht nach dem gespeicherten Start!".

Now take a state of some other type together with start and ende both at 10:00. Today the state check sets false and the time check sets false again, so the second failure leaves no trace. The new list holds two entries, "Der Auftrag ist kein Werkzeugprojektelement!" first and "Der Start liegt nicht vor dem Ende!" second. Collecting instead of stopping at the first failure costs nothing, because the present code already runs the time checks after a bad state, and it spares the user a second round.

The boundaries have to survive exactly. Equal instants are refused in all three comparisons, since before and after are strict, and I keep those conditions as they are. The state condition can be folded into one: a null state passes, a WerkzeugProjektelement passes, anything else fails, which is what the nested form does today. If only an ende is given and the stored start is null, after throws a NullPointerException now and will continue to do so; whether such records occur is a separate question that I don't want to settle here. With no times given at all, no time check runs, so the stored pair is not judged.

objektbezug plays no part in any of the checks, so the new method does not take it. Offering a parameter that has no influence on the answer would only mislead. The sentences for the single-bound cases mention the stored value explicitly, because that is the information the caller lacks most. ArrayList needs an import, the class comment should mention the second way into the checks, and the comment on the state check has to stop speaking of a result being set to false.

A test should pin down each of the four reasons alone, the combined case with its order, and an empty list for acceptable values, including a call with all three arguments null. It should also confirm that asking leaves start, end and Auftrag untouched even when the values would be accepted, as that is the one thing that separates the question from the update. Finally, for each of those inputs updateAndValidateData should return true exactly when the list is empty.

@@ -5,7 +5,9 @@
  * that take an id resolve it through getObject before storing it. There is no reference object:
  * getBezugsobjekt and getBezugsobjektStr return null, and setBezugsobjekt does nothing.
  * updateAndValidateData accepts only a tool project element as the new state and checks the time
- * bounds before writing anything. Each of the four foreign-key deletion checks reports OK.
+ * bounds before writing anything; getAblehnungsgruende runs the same checks without writing and
+ * names the reason for each one that fails. Each of the four foreign-key deletion checks reports
+ * OK.
  */
 package de.belnevex.emps.server.dataModel.bde;
 
@@ -17,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.beans.PersonenZeitBean;
 import de.belnevex.emps.server.dataModel.msm.WerkzeugProjektelement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -157,23 +160,18 @@
       }
 
       /**
-       * Nothing is written unless every check passes, and a null argument keeps the stored value
-       * for that field.
-       */
-      public boolean updateAndValidateData(IBdeErfassungsobjekt objektbezug, IBdeZustand nZustand, Date start, Date ende)
-      {
-          boolean dataIsCorrect = true;
+       * Runs the checks of updateAndValidateData without writing anything and names the reason for
+       * each one that fails, the state first and the time bounds second. An empty list means that
+       * the values are acceptable; a null argument means that the field keeps its stored value.
+       */
+      public List<String> getAblehnungsgruende(IBdeZustand nZustand, Date start, Date ende)
+      {
+          List<String> gruende = new ArrayList<String>();
           // A non-null nZustand is accepted only if it is a tool project element; any other type
-          // sets the result to false.
-          if(nZustand != null)
-          {
-              if(nZustand instanceof WerkzeugProjektelement)
-              {
-                  dataIsCorrect= true;
-
-              }
-              else
-                  dataIsCorrect=false;
+          // is a reason for rejection.
+          if(nZustand != null && !(nZustand instanceof WerkzeugProjektelement))
+          {
+              gruende.add("Der Auftrag ist kein Werkzeugprojektelement!");
           }
           // Both bounds are checked against each other when both are given; otherwise the single
           // new bound must lie strictly on the correct side of the stored opposite bound, if set.
@@ -183,7 +181,7 @@
               {
                   if(!start.before(ende))
                   {
-                      dataIsCorrect = false;
+                      gruende.add("Der Start liegt nicht vor dem Ende!");
                   }
               }
               else
@@ -192,14 +190,26 @@
                   // equal instants are not strictly before each other.
                   if(this.getEnde() != null && !start.before(this.getEnde()))
                   {
-                      dataIsCorrect=false;
+                      gruende.add("Der Start liegt nicht vor dem gespeicherten Ende!");
                   }
               }
           }
           else if(ende !=null && !ende.after(this.getStart()))
           {
-              dataIsCorrect=false;
-          }
+              gruende.add("Das Ende liegt nicht nach dem gespeicherten Start!");
+          }
+
+          return gruende;
+      }
+
+      /**
+       * Nothing is written unless every check passes, and a null argument keeps the stored value
+       * for that field. After a rejection, getAblehnungsgruende names the reasons when it is asked
+       * with the same values.
+       */
+      public boolean updateAndValidateData(IBdeErfassungsobjekt objektbezug, IBdeZustand nZustand, Date start, Date ende)
+      {
+          boolean dataIsCorrect = this.getAblehnungsgruende(nZustand, start, ende).isEmpty();
 
           if(dataIsCorrect)
           {
